The prompt-tone service always takes its voice choice from the stored unlock-voice setting. A settings screen therefore cannot let the user hear the recorded phrase, the ding or the silent option before saving it. Every tone it plays also sends the "tone complete" broadcast, so a preview from settings would look like a real prompt to anything listening for that broadcast. Callers should be able to pass a voice choice for a single start that overrides the stored one, and to mark a start as a preview that plays normally but sends no completion broadcast. Existing callers must behave exactly as they do today.

Today `onStartCommand` reads only the "tonetype" extra and dispatches to one of three play methods. Two of them, `playUnlockSound` and `playFailSound`, then read "com.iflytek.lockscreen.UNLOCK_VOICE" from `PreferenceSettings` themselves and branch on it. A value of 0 means a recorded tone, 1 means a bundled ding, and anything else means silent. Because that read is buried inside the play methods, the caller has no say over the voice. The only way to hear a different voice is to write the preference first, which is exactly what a settings screen that wants "try before you save" must not do.

The second half of the gap is in `onPlaybackFinished`. It runs after every tone: on completion, on error, on a failed start in either `playRingTone` or `playRingToneFromPath`, and from the silent-failure timer. Each time it builds an Intent with action "com.iflytek.lockscreen.ACTION_PLAY_TONE_COMPLETE", puts the tone type in as "tonetype", and sends it through `BroadcastSender`. Receivers use that echoed type to tell which prompt ended, and the lock screen probably reacts to it. A settings preview of an unlock or failure tone would send the same broadcast with type 1 or 2, so it is indistinguishable from a real prompt.

I want two new optional extras. The first, "voicetype", is an int. When present it replaces the stored setting for that one command. The second, "preview", is a boolean. When true, the tone plays exactly as usual but the completion broadcast is not sent. Both extras are absent in every existing call, and the behaviour without them must be identical to today. The service is started from the unlock zone and from the volume dialog, and both keep getting what they get now.

For the voice override I am deliberately using `intent.hasExtra("voicetype")` rather than a sentinel default such as -1. In this service every value other than 0 and 1 already has a meaning: it selects the silent branch. A sentinel would steal one of those values. With `hasExtra`, any int the caller passes, including negative ones, is taken literally, and the default given to `getIntExtra` is never used. The lookup goes into a small private helper that returns either the extra or the preference value.

I also want the two play methods to receive the voice as a parameter instead of reading it themselves. That turns `playUnlockSound()` into `playUnlockSound(int sound)` and `playFailSound()` into `playFailSound(int soundType)`. Their bodies stay as they are; only the preference read moves out. Both methods are private, so no other file depends on their signatures.

An alternative would be to store the override in a field, as `toneType` is, and keep the methods parameterless. I prefer the parameter. The voice is only needed synchronously, while the start command dispatches. A field would add another piece of state shared across commands for no reason. The preference read also only happens for types 1 and 2, as it does now, so a start-tone command does no extra work.

The preview flag is different. It is consulted in `onPlaybackFinished`, which runs asynchronously after the command that started the tone has returned. So it has to live in a field next to `toneType`, and it inherits the same caveat already documented on `toneType`. A later start command overwrites it, so the finish step uses the flag of the most recent command, not necessarily of the tone that just ended. I document that on the field rather than pretending it is per-tone. Fixing the shared-state issue for both fields is a separate matter.

In `onPlaybackFinished` only the broadcast block becomes conditional. The stream close, the `RingTonePlayer` release and the `toneType == 1` stop decision stay as they are. That way a previewed unlock tone still stops the service afterwards, and the silent-failure timer still calls `stopSelf` itself. A preview should differ from a real prompt only in what other components are told.

Several comments become false and need mending. The file header says the service chooses by the stored setting and always broadcasts on completion. The comment in the silent-failure branch says a silent failure "still sends the completion broadcast". The comment in `playRingTone`'s catch says a failed start runs the finish steps "so listeners get the completion broadcast". The doc on `onPlaybackFinished` lists when it runs but not that the broadcast can be skipped. Each of these gets reworded to say the broadcast is sent unless the command is a preview.

Take a first example: an intent with tonetype 1 and voicetype 1, no preview extra, while the stored UNLOCK_VOICE is 0. Today `playUnlockSound` reads 0, resolves the recorded ringtone path and plays it, or falls back to the start tone if the file is missing. It then broadcasts with tonetype 1 and stops. With the new lines the helper returns 1 from the extra, so the bundled "ringtone/ls_ding_success.mp3" descriptor is opened if needed and played. On completion the broadcast with tonetype 1 still goes out, because preview is false, and the service still stops.

A second example: tonetype 2, voicetype 2 and preview true. Today the voice comes from the preference, and whatever it is, a completion broadcast eventually follows. With the new lines `playFailSound(2)` takes the silent branch and creates the handler if needed. It posts the 2000 ms runnable, and `onStartCommand` skips its immediate `stopSelf` because the handler now exists. When the runnable fires, `onPlaybackFinished` releases the player and sends nothing, and the runnable's own `stopSelf` stops the service.

Edge cases. A type 0 command ignores "voicetype" entirely, because the start tone has no voice variants; only "preview" affects it. A type outside 0 to 2 plays nothing and falls through to `stopSelf`, whatever the extras say. With voicetype 0 on a failure tone, the path still comes from the IDENTIFY_CODE preference and the RINGTONE_FAIL file, and a null path still falls back to "ringtone/ls_xiuxi.mp3". With voicetype 0 on an unlock tone, the current code's recording and its fallback to the start tone apply unchanged. Preview true on a custom-code recording still goes through `AudioPlayer` on the worker thread. Its `onFinish` listener still calls `onPlaybackFinished` after the half-second sleep, so the broadcast is suppressed there too.

Tests should pin down several things. Without either extra, the branch taken for types 1 and 2 follows the stored setting and a completion broadcast with the same "tonetype" is sent. With "voicetype" present, the stored setting is ignored for that command, including values other than 0 and 1 mapping to silence. With "preview" true, no ACTION_PLAY_TONE_COMPLETE broadcast is sent on completion, on error, on a failed start or from the silent timer. A previewed type 1 tone still leads to the service stopping.

@@ -1,11 +1,15 @@
 /*
  * Plays a short prompt tone chosen by the "tonetype" extra (0 start, 1 unlock success, 2 failure)
- * and the stored UNLOCK_VOICE setting, then broadcasts ACTION_PLAY_TONE_COMPLETE tagged with that
- * type when playback ends. Bundled tones are opened lazily into cached AssetFileDescriptors that
- * onDestroy closes. Recorded tones are read from files: custom recordings go through AudioPlayer
- * on a worker thread, and the rest go through RingTonePlayer with this service as its completion
- * and error listener. Both routes end in onPlaybackFinished, which releases resources, broadcasts,
- * and stops the service after an unlock tone.
+ * and the voice choice, then broadcasts ACTION_PLAY_TONE_COMPLETE tagged with that type when
+ * playback ends. The voice choice is the optional int "voicetype" extra when the intent carries
+ * it and the stored UNLOCK_VOICE setting otherwise, so a settings screen can preview a choice
+ * before saving it. When the optional boolean "preview" extra is true the tone plays as usual but
+ * no completion broadcast is sent. Bundled tones are opened lazily into cached
+ * AssetFileDescriptors that onDestroy closes. Recorded tones are read from files: custom
+ * recordings go through AudioPlayer on a worker thread, and the rest go through RingTonePlayer
+ * with this service as its completion and error listener. Both routes end in onPlaybackFinished,
+ * which releases resources, broadcasts unless previewing, and stops the service after an unlock
+ * tone.
  */
 package com.iflytek.lockscreen.common.media;
 
@@ -49,6 +53,13 @@
 	 * the stop decision use the most recent type, not the type of the tone that just ended.
 	 */
 	private int toneType = -1;
+	/**
+	 * Set from the optional "preview" extra of each start command. A preview plays its tone like
+	 * any other but sends no ACTION_PLAY_TONE_COMPLETE broadcast, so receivers waiting for a real
+	 * prompt are not triggered. Shared by all start commands in the same way as toneType: the
+	 * finish step uses the flag of the most recent command.
+	 */
+	private boolean previewMode = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,13 +73,15 @@
 		// and falls through to stopSelf.
 		int type = intent.getIntExtra("tonetype", -1);
 		this.toneType = type; //设置提示音类型
+		this.previewMode = intent.getBooleanExtra("preview", false);
 		//根据服务传递进来的参数type选择播放声音
+		// The start tone has no voice variants, so only the unlock and failure tones resolve one.
 		if (type == 0) {
 			playStartingSound();
 		} else if (type == 1) {
-			playUnlockSound();
+			playUnlockSound(resolveVoiceSetting(intent));
 		} else if (type == 2) {
-			playFailSound();
+			playFailSound(resolveVoiceSetting(intent));
 		}
 		// Playback runs asynchronously, so the stop request comes right after it starts, unless a
 		// silent-mode timer is pending; START_NOT_STICKY keeps the system from recreating the service.
@@ -78,10 +91,22 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	private void playUnlockSound() {
+	/**
+	 * Returns the voice choice for this command. An explicit "voicetype" extra wins, whatever its
+	 * value, so a caller can preview a choice that is not stored yet; without the extra the stored
+	 * UNLOCK_VOICE setting is used. hasExtra is checked instead of a sentinel default because every
+	 * value other than 0 and 1 already means silent.
+	 */
+	private int resolveVoiceSetting(Intent intent) {
+		if (intent.hasExtra("voicetype")) {
+			return intent.getIntExtra("voicetype", 0);
+		}
+		return PreferenceSettings.getInstance().getInt("com.iflytek.lockscreen.UNLOCK_VOICE");
+	}
+
+	private void playUnlockSound(int sound) {
 		// 0 selects a recorded phrase, 1 selects the bundled ding, and any other value stops the
 		// service without playing or broadcasting.
-		int sound = PreferenceSettings.getInstance().getInt("com.iflytek.lockscreen.UNLOCK_VOICE");
 		if (sound == 0) {
 			String path = resolveRingtonePath();
 
@@ -192,8 +217,8 @@
 
 	}
 
-	private void playFailSound() {
-		int soundType = PreferenceSettings.getInstance().getInt("com.iflytek.lockscreen.UNLOCK_VOICE");
+	private void playFailSound(int soundType) {
+		// Same voice values as the unlock tone: 0 recorded, 1 bundled ding, anything else silent.
 		if (soundType == 0) {
 			// 查找自定义
 			String code = PreferenceSettings.getInstance().getString("com.iflytek.lockscreen.IDENTIFY_CODE");
@@ -225,8 +250,9 @@
 			if (handler == null) {
 				handler = new Handler();
 			}
-			// A silent failure still sends the completion broadcast, 2000 ms later. It stops the
-			// service itself because onPlaybackFinished stops it only for type 1.
+			// A silent failure still runs the finish steps 2000 ms later, including the completion
+			// broadcast unless the command is a preview. It stops the service itself because
+			// onPlaybackFinished stops it only for type 1.
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -260,7 +286,7 @@
 		} catch (Exception e) {
 			ViaFlyLog.info(TAG, "", e);
 			// A failed start still runs the finish steps, so listeners get the completion
-			// broadcast.
+			// broadcast unless the command is a preview.
 			onPlaybackFinished();
 		}
 	}
@@ -282,7 +308,8 @@
 
 	/**
 	 * Runs once per played tone, from completion, error, a failed start or the silent-failure
-	 * timer. It closes the file stream before releasing the shared player.
+	 * timer. It closes the file stream before releasing the shared player. The completion
+	 * broadcast is skipped in preview mode; the stop decision is the same either way.
 	 */
 	private void onPlaybackFinished() {
 		if (customToneStream != null) {
@@ -297,12 +324,17 @@
 
 		RingTonePlayer.getInstance(this).release();
 
-		Intent intent = new Intent();
-		intent.setAction("com.iflytek.lockscreen.ACTION_PLAY_TONE_COMPLETE");
-		// Receivers use the echoed type to tell which prompt ended.
-		intent.putExtra("tonetype", toneType);
-
-		BroadcastSender.getInstance(getApplicationContext()).sendIntent(intent);
+		if (previewMode) {
+			// A preview is not a real prompt, so nobody waiting for one is told it ended.
+			ViaFlyLog.debug(TAG, "preview finished, no completion broadcast");
+		} else {
+			Intent intent = new Intent();
+			intent.setAction("com.iflytek.lockscreen.ACTION_PLAY_TONE_COMPLETE");
+			// Receivers use the echoed type to tell which prompt ended.
+			intent.putExtra("tonetype", toneType);
+
+			BroadcastSender.getInstance(getApplicationContext()).sendIntent(intent);
+		}
 		//如果提示音为认证通过后的声音，则该提示音播放结束后直接停掉自身
 		if (toneType == 1) {
 			stopSelf();
